The campaign search says nothing about what it does with locations. When the first location fails to arrive, a plain timeout and a genuine failure of the location stream look identical, because the error is dropped. A failure in the later updates carries no hint of where it came from, and there is no trace of which searches were requested or whether they had coordinates. Please make these steps diagnosable from logcat, with real failures standing out from ordinary timeouts. Coordinates must never be logged, the log tag must suit older Android versions, and loading behaviour must stay as it is.

The weak spot is the error lambda of the first-location wait. It takes a throwable and ignores it, then calls `campaigns.reload()`. Its own comment admits that a timeout or a stream error lands there, so two very different situations end in the same silent outcome. With a limit of 10 milliseconds the timeout is probably an everyday event, while a stream error, for example a `SecurityException` over a missing permission, is something a maintainer wants to know about. Today someone asking why results ignore the user's position has nothing to go on.

I separate the two by type. RxJava's `timeout` signals `java.util.concurrent.TimeoutException`, so a check for that class is enough and needs only one more import. Take a stream that stays quiet for 10 milliseconds: the present lines reload and say nothing, the new ones log "No location in time, loading without it" at debug level and reload. Take a stream that fails at once with a `SecurityException`: the present lines again reload silently, the new ones log a warning with the throwable attached and then reload. A source that itself emits a `TimeoutException` would be filed under the ordinary case, which I accept.

The lasting subscription started from `doAfterTerminate` is the second gap. It subscribes with a value lambda only, so an error there goes to RxJava's global handler as an unhandled one, without a word that location updates for this search are the source. I put `doOnError` in front of `subscribe` to record it. The tempting alternative is a second lambda on `subscribe`, but that would consume the error and turn what is probably a crash into a quiet loss of updates. That may be worth deciding some day, but it is a behaviour change and not diagnostics. `doOnError` only observes, and the error still travels on.

The third gap is the search call itself. Several triggers lead to a load: the reload at construction, the reload after a failed wait, and each location update. I log offset, page size, the active flag and whether both coordinates are present, just before `searchOrganizations`. For offset 0, active true and no location, the line ends with `active=true, hasCoordinates=false`, where nothing appears now. I read latitude and longitude into local values first, so the log describes exactly the values passed on. The arguments keep their order. I do not hook into the result of the call, because its type has to be checked elsewhere and the paginator probably handles failures already.

Position is personal data, so no message includes a coordinate, and I leave a comment at the search call to keep it that way. The messages for the first and later locations state only that one arrived. The throwables are logged as they come; whether the location layer ever puts a position into an exception message still has to be checked, though it seems unlikely.

The tag needs attention too. `CampaignsPaginationUseCase` is 26 characters, and Android 7 and earlier limit log tags to 23, which lint reports when such versions are supported. I shorten the private constant to `CampaignsPagination`, 19 characters, and note the limit beside it. Being private, it cannot matter to any other class.

One edge case stays partly quiet: if the stream completes without a value, neither lambda runs, so only the message about following updates appears, since `doAfterTerminate` also fires on completion. That absence is readable enough beside the initial-load message. The order of messages can vary, because the wait is set up before the initial reload and a location that is already available may be handled first.

A test should pin down that a silent stream and a failing stream each still lead to a reload, that only the failing one produces a warning, and that an error in the later updates still reaches RxJava's global handler. It should also check that no message contains the coordinates of a supplied location. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, and whether the build already does so has to be checked. The presenter that calls `reload`, `loadNextPage` and `loadPrevPage` needs no change.

@@ -9,6 +9,7 @@
 
 import milalia.usecase.RxDisposableHolder
 import android.location.Location
+import android.util.Log
 import app.data2.OrganizationSearchApi
 import app.location.LocationUseCase
 import app.location4.getLatitudeOrNull
@@ -19,6 +20,7 @@
 import com.redmadrobot.evnovel.model.app.OrganizationInfo
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CampaignsPaginationUseCase constructor(
     private val campaignRepository: OrganizationSearchApi,
@@ -29,11 +31,19 @@
         // Offset, page size and the active flag come from the paginator, and the location's
         // coordinates go through the OrNull helpers.
         setApiCall { location, offset, pageSize, active ->
+            val latitude = location.getLatitudeOrNull()
+            val longitude = location.getLongitudeOrNull()
+            // Only the presence of coordinates is logged, never the position itself.
+            Log.d(
+                TAG,
+                "Searching organizations: offset=$offset, pageSize=$pageSize, active=$active, " +
+                    "hasCoordinates=${latitude != null && longitude != null}"
+            )
             campaignRepository.searchOrganizations(
                 pageSize,
                 offset,
-                location.getLatitudeOrNull(),
-                location.getLongitudeOrNull(),
+                latitude,
+                longitude,
                 active
             )
         }
@@ -52,24 +62,42 @@
                 .timeout(10, TimeUnit.MILLISECONDS)
                 .doAfterTerminate {
                     safeSubscribe {
+                        Log.d(TAG, "Following location updates")
                         locationUseCase.locationStream
+                            .doOnError { error ->
+                                // Only logs: the error still travels on to the subscriber.
+                                Log.e(
+                                    TAG,
+                                    "Location updates failed, no later location will be applied",
+                                    error
+                                )
+                            }
                             .subscribe { location ->
+                                Log.d(TAG, "Location update received")
                                 campaigns.updateLocation(location)
                             }
                     }
                 }
                 .subscribe(
                     { location ->
+                        Log.d(TAG, "First location arrived in time")
                         campaigns.updateLocation(location)
                     },
-                    {
+                    { error ->
                         // A timeout or stream error lands here and loads without a location.
+                        // The timeout is expected, anything else points to a real problem.
+                        if (error is TimeoutException) {
+                            Log.d(TAG, "No location in time, loading without it")
+                        } else {
+                            Log.w(TAG, "Location stream failed, loading without location", error)
+                        }
                         campaigns.reload()
                     }
                 )
         }
 
         // Runs regardless of how the location wait ends.
+        Log.d(TAG, "Starting initial load")
         campaigns.reload()
     }
 
@@ -83,6 +111,7 @@
         campaigns.stateSubject.observableIoToMain()
 
     companion object {
-        private const val TAG = "CampaignsPaginationUseCase"
+        // Android 7 and earlier limit log tags to 23 characters.
+        private const val TAG = "CampaignsPagination"
     }
 }
